The user page test follows someone with a single tap on the button and then moves on to the private message. Nothing there checks that the page of a user who is already followed says so when it opens, or that tapping the button then unfollows them. Please cover both, including the fan count on the server and what the page shows when opened again, so that a button that only works one way is caught.

The present case for another user's page taps `user_fans_txt_view`, waits until it reads "已關注", checks that the server counts one fan, and then goes on to open the chat. That is one direction of a two-way button. If the screen set "已關注" after every tap, whatever the server did, these lines would still pass, because they never tap a second time. They also say nothing about how the button looks when the follow was made before the screen opened.

I want a separate case that starts from the other state. It makes the follow directly over REST with `me.follow(other)`, confirms that the server counts 1 fan, and only then opens `IMineOthersActivity`. The button has to reach "已關注" without any tap, so the label must come from loaded data. One tap must then bring it to "關注" and the server's count to 0. With a button that always writes "已關注", the present lines see "已關注" and a count of 1 and are satisfied, whereas the new case keeps waiting for "關注" and should fail there.

I considered adding a second tap to the existing case instead. That would cover the toggle, but not the initial label for a user who is already followed, and it would leave that case opening the chat from a different follow state than it does today. A case of its own keeps the existing sequence as it is and makes a failure easier to place. Doing the first follow over REST also means that a broken follow button cannot hide a broken unfollow.

The fan count is now needed three times, and the present expression for it is long: a `visitor-user-home` call followed by two JSON lookups. I put it in a small `Account` extension beside `collect` and use it in the existing assertion too. That assertion keeps its meaning, since the request still carries no token, still passes the user's id as `user_id`, and still expects 1. Leaving the token out matters, because the number is then what any visitor gets and not something tied to the signed-in user.

For the initial label I wait instead of asserting at once, since the name and the follow state need not appear in the same pass. The server count is read only after the label has changed, in the same order as the existing case, so the reply to the tap has probably arrived by then. Finally, the case opens the page a second time, waits for the nickname and expects "關注". That last check is the weaker one, because "關注" may also be the label's default text, so the count of 0 and the earlier "已關注" carry most of the proof. Both accounts are fresh, so no earlier follow can disturb the counts, and nothing has to be undone afterwards.

@@ -143,6 +143,13 @@
  */
 private fun Account.collect(tb: String, id: Int) = api("collect-addordelete", token, "tb" to tb, "tb_id" to id.toString())
 
+/**
+ * The number of fans the server counts for this user, asked without a token, as any visitor sees
+ * it.
+ */
+private fun Account.fanCount() =
+    api("visitor-user-home", null, "user_id" to id.toString())["userInfo"].asJsonObject["fans"].asInt
+
 // ---- driving the screens ----
 
 /** Runs the main looper a little past now, so that pending layout passes happen too. */
@@ -564,13 +571,37 @@
         others.click(R.id.user_fans_txt_view)
         waitUntil { others.text(R.id.user_fans_txt_view) == "已關注" }
         // The server's visitor home must now count one fan.
-        assertEquals(1, api("visitor-user-home", null, "user_id" to other.id.toString())["userInfo"].asJsonObject["fans"].asInt)
+        assertEquals(1, other.fanCount())
         // right_text_view opens a chat with the user's id and nickname.
         others.click(R.id.right_text_view)
         val chat = shadowOf(others).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(other.id, chat.getIntExtra("id", 0))
         assertEquals(other.nickname, chat.getStringExtra("nickname"))
+    }
+
+    /** Job 7: the page of a user already followed says so, and a tap on its button unfollows. */
+    @Test
+    fun anotherUsersPageUnfollowsAUserAlreadyFollowed() {
+        StandIns
+        val me = newAccount()
+        val other = newAccount()
+        // The follow is made before the screen opens, so the label can only come from the server.
+        me.follow(other)
+        assertEquals(1, other.fanCount())
+        signIn(me.phone, "pw1234")
+        val intent = Intent(RuntimeEnvironment.getApplication(), IMineOthersActivity::class.java).putExtra("user_id", other.id.toString())
+        val others = start(IMineOthersActivity::class.java, intent)
+        waitUntil { others.text(R.id.name_txt_view) == other.nickname }
+        waitUntil { others.text(R.id.user_fans_txt_view) == "已關注" }
+        others.click(R.id.user_fans_txt_view)
+        waitUntil { others.text(R.id.user_fans_txt_view) == "關注" }
+        assertEquals(0, other.fanCount())
+
+        // Opened again, the page still shows the user as not followed.
+        val again = start(IMineOthersActivity::class.java, intent)
+        waitUntil { again.text(R.id.name_txt_view) == other.nickname }
+        assertEquals("關注", again.text(R.id.user_fans_txt_view))
     }
 
     /** Job 8. */
